When the image download fails, the viewer only shows the error message and leaves the user stuck. The only way to try again is to leave the viewer and come back. Even then, the old error text stays on screen and no progress indicator appears while the new attempt runs.

Tapping the error message should start the download again. The progress indicator should return and the message should hide while the attempt runs. A later successful display should clear any earlier error. This matters most on flaky connections, where one failed request should not force the user out of the screen.

Today the viewer has two paths. In onStart it registers mReceiver for EVENT_FINISHED and EVENT_FAILED. It then either calls showImage when DownloadTask.getCachedFile finds the file, or builds an ACTION_DOWNLOAD intent with EXTRA_NODE_ID and calls startService. When EVENT_FAILED arrives for this node, the receiver hides mProgressView, fills mMessageView with message_e_image_failed and the response code text, and makes the message visible. After that nothing in the activity can start the request again.

The problem has two parts. The first is missing behaviour: there is no retry from inside the screen. The second is a state bug that the missing retry hides. If the user leaves and comes back, onStart fires the intent again, but nothing restores the views. mMessageView keeps showing the old failure and mProgressView stays GONE, even though a download is running. When that second attempt succeeds, showImage hides the progress view (already hidden) and sets the bitmap, but the stale failure message stays visible on top of the image.

I want a single place that starts a download and also puts the views into the "downloading" state. I will pull the intent-building lines out of onStart into a private startDownload method. That method hides mMessageView, shows mProgressView and then calls startService with the same action and extra as today. onStart calls it in its else branch, so the intent the service receives is unchanged. The retry path calls the same method, so the two can never drift apart.

For the trigger I make mMessageView itself clickable. The message is already the element that appears on failure and sits where the user's attention goes, so no new widget is needed. I considered an options-menu refresh item, but it needs a title string. This file only uses existing resources, and a view that is already on screen is the lighter choice. The message text stays exactly as it is now; the tap is the only new affordance. The listener is an anonymous View.OnClickListener set up in onCreate right after the views are looked up. That matches how mReceiver is written as an anonymous BroadcastReceiver.

The tap should only retry after an actual failure, not whenever the view happens to be tapped. I add a boolean field, mDownloadFailed. The failure branch of the receiver sets it to true after showing the message. startDownload clears it first thing, which also makes a fast double tap harmless: the second tap finds the flag false and does nothing, so no second request is queued. showImage clears it too and hides mMessageView. That way a successful display always removes any earlier failure text, whether the image came from the cache in onStart or from an EVENT_FINISHED broadcast.

Consider a node with id 42 whose download fails with some error code. Under the present lines, the screen shows the failure text with the spinner gone. Tapping it does nothing. Leaving and returning sends ACTION_DOWNLOAD for 42 again while the failure text stays visible. If that attempt succeeds, the image is drawn with the failure text still showing. Under the new lines, tapping the text hides it, shows the spinner and sends the same ACTION_DOWNLOAD intent for 42. On EVENT_FINISHED, showImage hides both spinner and message and draws the file under images/42. On another EVENT_FAILED, the message returns with the new error text and the flag is set again.

Second case: the file for node 7 is already cached. onStart calls showImage directly, as it does today. The only difference is that showImage now also sets the message view to GONE and the flag to false. On a fresh screen those are no-ops, assuming the layout starts with the message hidden, which is probably so given that the receiver explicitly makes it visible.

Edge cases: the receiver still ignores broadcasts whose EXTRA_NODE_ID differs from mNodeId, so a failure for another node cannot arm the retry here. A failure that arrives while the activity is stopped is missed, as before, because the receiver is unregistered in onStop. That is fine now, since onStart goes through startDownload and resets the views before the new attempt. Setting mProgressView visible in startDownload also covers the first start, where the layout probably already shows it; making it visible twice is harmless. I do not persist the flag across recreation. After rotation, onStart starts a fresh attempt anyway, which makes a saved failure state pointless.

Nothing outside the activity changes. Other screens still launch it with an explicit intent carrying "node_id". The intent sent to ImageDownloadService keeps the same action and extra, so the existing download test, which asserts that the notification leads to this activity, is unaffected. The class comment should say that a failed download can be started again by tapping the message, so it stays accurate.

A test should pin down three things. Delivering an EVENT_FAILED broadcast for the current node and then clicking the message view starts ImageDownloadService with ACTION_DOWNLOAD and the right EXTRA_NODE_ID. After the click the message is GONE and the progress view VISIBLE. Clicking the message before any failure starts no service. A further check that an EVENT_FINISHED after a failure leaves the message hidden would cover the stale-text bug.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the image of the node in the extra "node_id", downloaded by ImageDownloadService into
- * files/images unless it is there already.
+ * files/images unless it is there already. When the download fails, tapping the error message
+ * starts it again.
  */
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -31,6 +32,7 @@
     private ImageView mImageView;
     private TextView mMessageView;
     private View mProgressView;
+    private boolean mDownloadFailed;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +48,7 @@
                 mProgressView.setVisibility(View.GONE);
                 mMessageView.setText(getString(R.string.message_e_image_failed, getString(errorCode.getTextResId())));
                 mMessageView.setVisibility(View.VISIBLE);
+                mDownloadFailed = true;
             }
         }
     };
@@ -58,6 +61,14 @@
         mImageView = findViewById(R.id.image_viewer);
         mMessageView = findViewById(R.id.view_image_message);
         mProgressView = findViewById(R.id.progress_image);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloadFailed) {
+                    startDownload();
+                }
+            }
+        });
         Cursor cursor = getContentResolver().query(Nodes.buildUri(mNodeId), Nodes.PROJECTION_BASIC, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
             setTitle(cursor.getString(2) + "." + cursor.getString(3));
@@ -76,10 +87,7 @@
         if (DownloadTask.getCachedFile(this, ImageDownloads.CONTENT_URI, mNodeId) != null) {
             showImage();
         } else {
-            Intent intent = new Intent(this, ImageDownloadService.class);
-            intent.setAction(ImageDownloadService.ACTION_DOWNLOAD);
-            intent.putExtra(ImageDownloadService.EXTRA_NODE_ID, mNodeId);
-            startService(intent);
+            startDownload();
         }
     }
 
@@ -89,7 +97,22 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Asks ImageDownloadService for the image and shows the progress until it reports back.
+     */
+    private void startDownload() {
+        mDownloadFailed = false;
+        mMessageView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, ImageDownloadService.class);
+        intent.setAction(ImageDownloadService.ACTION_DOWNLOAD);
+        intent.putExtra(ImageDownloadService.EXTRA_NODE_ID, mNodeId);
+        startService(intent);
+    }
+
     private void showImage() {
+        mDownloadFailed = false;
+        mMessageView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
         mImageView.setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir(), "images/" + mNodeId).getPath()));
     }
